The blue violets feature's setup is hard to read and to tune. The feature id string is written out twice, and the patch tries (54), candidate count (4) and rarity (32) sit as bare numbers deep inside two long nested calls. Comments have to explain what the numbers mean. The allowed-dimension set is kept apart from the rest of the tuning as a per-instance field. I want all of this worldgen tuning named and kept in one place, so the values can be compared with the sibling plant features and changed safely. Generated terrain must stay exactly the same.

Today `feature()` does three things in one dense block. It creates the instance, registers a configured feature and registers a placed feature. The id "reimplemented:blue_violets" appears literally in both registration calls, so one could be renamed without the other. That would split the configured and placed features under different ids. The patch configuration is built inline as the third argument of `FeatureUtils.m_206488_`, with the tries count 54 as the last of four positional arguments. The placement list is built inline with `CountPlacement.m_191628_(4)` and `RarityFilter.m_191900_(32)`. Two comment blocks explain those bare numbers, and the first also notes why `FEATURE` is assigned first.

The dimension restriction is a separate private instance field, `generate_dimensions`, holding `Set.of(Level.f_46428_)`. It never varies per instance and is only read in `m_142674_`. It is the same kind of fixed tuning as the numbers, but it sits below `feature()`, away from them.

My plan is to pull the tuning into named private static constants right after the public holders. That means the id, the patch tries, the placement count and the rarity, plus the dimension set made static and final. The comments that now explain 54 and the 4-in-32 arithmetic move onto those constants, where they describe the values directly. The comment that 54 differs from the other plant files' 55, 53 and 51 stays true and keeps its context. `feature()` then shrinks to the instance creation and two registrations. Those get their configuration and modifier list from two small private static helpers, one returning the `RandomPatchConfiguration` and one returning a `List<PlacementModifier>`. That last type needs an import of `PlacementModifier` from the placement package, which the file already imports from.

The code suggests a more ambitious alternative: a shared base class or utility for all the plant features, taking id, block, tries and rarity as parameters. That would reach into the sibling files, and the uses show `ReimplementedModFeatures` registering via `BlueVioletsFeature::feature`. I keep `feature()`, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` exactly as they are and stay inside this class. The constants and helpers are private, so nothing outside can start depending on them.

Ordering is the main edge case. `FEATURE` must be assigned before the configured feature is built, because the configured feature wraps it. The remaining comment says so. The block lookup `ReimplementedModBlocks.BLUE_VIOLETS.get()` now happens inside `patchConfiguration()`. That helper is still evaluated as an argument of the same registration call, at the same moment as before, so it still only runs when the registry invokes `feature()`. The javadoc on `CONFIGURED_FEATURE` saying the holders are set only inside `feature()`, in declaration order, stays true. The static dimension set is initialised at class load, before any instance exists, which is harmless for an immutable `Set.of`.

For type inference, `List.of()` passed as the empty block list is still in the same argument position of `m_206480_`, so it infers the same element type as now. The modifier `List.of(...)` is returned where `List<PlacementModifier>` is the target, so its mixed argument types unify to `PlacementModifier`. `PlacementUtils.f_195352_` was already accepted in that list, so it fits too.

Take the placement as an example. Currently it is count 4 and rarity 32, so on average 4 × 1/32 = 0.125 candidates pass per origin. With the constants `PLACEMENT_COUNT` = 4 and `PLACEMENT_RARITY` = 32, the same calls receive the same values and give the same 0.125. The patch still gets 54 tries over an empty block list. On the dimension side, a context whose level key is `Level.f_46428_` still passes the `contains` check and reaches `super.m_142674_`. Any other key still returns false before the patch code runs. The only difference is that the set is read from the static `GENERATE_DIMENSIONS` instead of the instance field.

A test should pin down that `feature()` still registers both holders under "reimplemented:blue_violets" and returns the same object it stores in `FEATURE`. The patch configuration should report 54 tries. The placement modifier list should keep its five entries in the original order: count, rarity, square, heightmap, biome filter. A placement attempt in a non-listed dimension should still return false. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class BlueVioletsFeature extends RandomPatchFeature {
@@ -38,23 +39,35 @@
     public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    private static final String ID = "reimplemented:blue_violets";
+    // 54 differs from the 55, 53 and 51 used by the other plant files.
+    private static final int PATCH_TRIES = 54;
+    // 4 candidates each survive the 1/32 rarity check, so about 0.125 per origin on average,
+    // before square spread, the PlacementUtils modifier and the biome filter.
+    private static final int PLACEMENT_COUNT = 4;
+    private static final int PLACEMENT_RARITY = 32;
+    /**
+     * Single-key set; placement returns false for every other dimension.
+     */
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
     public static Feature<?> feature() {
         FEATURE = new BlueVioletsFeature();
-        // FEATURE must be assigned above because the configured feature wraps it; 54 here differs
-        // from the 55, 53 and 51 used by the other plant files.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("reimplemented:blue_violets", FEATURE,
-                FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ReimplementedModBlocks.BLUE_VIOLETS.get())), List.of(), 54));
-        // 4 candidates each survive the 1/32 rarity check, so about 0.125 per origin on average,
-        // before square spread, the PlacementUtils modifier and the biome filter.
-        PLACED_FEATURE = PlacementUtils.m_206509_("reimplemented:blue_violets", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+        // FEATURE must be assigned above because the configured feature wraps it.
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, patchConfiguration());
+        PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
         return FEATURE;
     }
 
-    /**
-     * Single-key set; placement returns false for every other dimension.
-     */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static RandomPatchConfiguration patchConfiguration() {
+        return FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ReimplementedModBlocks.BLUE_VIOLETS.get())), List.of(),
+                PATCH_TRIES);
+    }
+
+    private static List<PlacementModifier> placementModifiers() {
+        return List.of(CountPlacement.m_191628_(PLACEMENT_COUNT), RarityFilter.m_191900_(PLACEMENT_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+                BiomeFilter.m_191561_());
+    }
 
     public BlueVioletsFeature() {
         super(RandomPatchConfiguration.f_67902_);
@@ -64,7 +77,7 @@
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         // The dimension test precedes super, so a rejected dimension never reaches the patch code.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
